Looping keyframed animations, such as custom animations recorded in the editor and saved as loops, snap visibly every time they wrap. The keyframe sampler holds the first pose before the first key and the last pose after the final key, so the cycle never blends from its final key back into its first. A loop whose keys do not cover the whole cycle therefore freezes at the end and then jumps to the start. Looping animations should ease from the last key into the next cycle's first key. One-shot animations should keep holding their end poses as they do now.

The `sample(phase, amplitude)` method wraps any incoming phase into [0,1) and passes it to the `PoseSampler` it was built with. For keyframed animations that sampler comes from `keyframed(frames)`. It sorts the frames by phase and calls `sampleFrames`, which looks for an adjacent pair of frames that brackets the phase. When no pair brackets it, the phase lies before the first key or after the last one. In that case it falls back to the first and last frames and clamps the fraction `u` into [0,1]. Before the first key the result is always the first pose, and after the last key it is always the last pose.

For a one-shot animation that is the right behaviour: hold the start, hold the end. For an animation whose `loop` flag is true it is wrong. Playback keeps advancing the phase and `sample` wraps it, so the moment the phase crosses 1 the output changes at once from the last key's pose to the first key's pose. Nothing ever interpolates across the boundary.

Here is a concrete case with two keys at phases 0.25 and 0.75. At phase 0.9 no pair brackets the phase. Left is the frame at 0.25, right is the frame at 0.75, and the span is 0.5. That gives `u = (0.9 - 0.25) / 0.5 = 1.3`, clamped to 1, so the output is the last pose. At phase 0.1, `u = (0.1 - 0.25) / 0.5 = -0.3`, clamped to 0, so the output is the first pose. Between phases 0.75 and 1.0 the character stands frozen in the last pose. At the wrap it snaps to the first pose and holds there until 0.25. The custom animations the store builds are saved with a loop flag and go through `keyframed`, so they get exactly this snap.

The sampler cannot fix this by itself. It only receives a phase and does not know whether its owner loops. Only the `LimbAnimation` knows `loop`. I could add an overload of `keyframed` that takes the loop flag, but the store builds the sampler with the plain `keyframed(frames)` call. Looping custom animations would stay broken until every construction site changed, and nothing would stop a looping animation from being paired with a non-wrapping sampler. The cleaner approach is for `keyframed` to return a small private sampler class that keeps the sorted frames and offers two entry points. The plain `sample(phase)` stays exactly as today. A second, looped entry point closes the cycle. `LimbAnimation.sample` then sends the wrapped phase to the looped entry point only when `loop` is true and the sampler is one of these keyframed samplers. Any other `PoseSampler`, for example a procedural lambda, is called as before. `keyframed` keeps its signature and still returns a `PoseSampler`, so the store's call compiles and now gets wrap-aware playback automatically whenever it saves a loop.

The looped path keeps the existing pair search for phases inside the keyed range [first, last] and delegates to `sampleFrames` there, so the middle of the cycle is unchanged. Outside that range it treats the last key and the first key shifted by one whole cycle as one more pair. The wrap span is `first + 1 - last`. A phase after the last key is measured from `last` directly. A phase before the first key belongs to the tail of the previous cycle, so it gets `+ 1` before measuring. With the same keys at 0.25 and 0.75 the span is 0.5. Phase 0.9 gives `u = 0.15 / 0.5 = 0.3`, eased by smoothstep to `0.09 * 2.4 = 0.216`, so the pose is about 22% of the way from the last key toward the first. Phase 0.1 becomes 1.1, giving `u = 0.35 / 0.5 = 0.7`, eased to `0.49 * 1.6 = 0.784`. Exactly at 0.75 the range check returns the last pose. As the phase approaches 0.25 from below, `u` approaches 1 and the pose approaches the first key. The curve is continuous across the wrap, and smoothstep still gives zero velocity at each key, as it does between the other keys.

To avoid two copies of the easing and bone-union code, I move the tail of `sampleFrames` into a `blend(left, right, u)` helper. It applies the smoothstep, takes the union of both frames' bones, and lerps each bone, with a missing side treated as IDENTITY. Both `sampleFrames` and the looped variant finish through it, so the rules about which bones appear and how one-sided bones fade stay identical on both paths. The worked smoothstep example comment moves with the formula.

Now the edge cases. An empty list or a single frame has no cycle to close, so the looped path hands those straight to `sampleFrames`. The empty map and the static pose come back as today. When the keys already span a whole unit or more, for example frames at exactly 0 and 1, the wrap span is zero or negative and there is no gap to fill. The looped path then falls back to the plain sampler instead of dividing by zero. With keys at 0 and 1 and a wrapped phase in [0,1), the phase is always inside the keyed range anyway, so such recordings behave exactly as before. Frames with duplicate phases inside the range are still handled by the existing zero-span guard in `sampleFrames`.

Keys whose phases lie outside [0,1] are odd but possible. The range check compares the wrapped phase against the actual first and last phases, and the span check covers the case where they overlap a whole unit, so there is no division by a non-positive span. The clamp on `u` keeps the result between the two poses even if the arithmetic overshoots.

The amplitude scaling in `sample` is unaffected. It still receives a pose map and still returns the sampler's map untouched at amplitude 1 or when the pose is null. The looped path returns a fresh map from `blend` in the wrap region. Elsewhere it returns whatever `sampleFrames` returns, including the shared single-frame map, the same as today.

Non-looping animations take the unchanged branch. The editor logic that holds a one-shot's phase at the end keeps working exactly as it does now, since the `loop` flag is false for those and they never reach the looped sampler. Non-keyframed samplers also never reach it.

Callers notice one thing. A `LimbAnimation` constructed with `loop = true` around a sampler from `keyframed` now returns interpolated poses in the stretch between its last key and the next cycle's first key, where it used to return the held first or last pose. That is the requested change. Every other combination returns the same maps in the same bone order as today.

Comments have to follow the behaviour. The class comment and the `loop` field comment gain a sentence saying that looping keyframed animations close their cycle. The `sample` javadoc says the same. The comment in `keyframed` about ordering now mentions both consumers of the sorted list. The fallback comment in `sampleFrames` notes that looping animations take the looped path instead of the first/last fallback.

A test should pin down several things. Build a looping animation with two keys at 0.25 and 0.75 whose poses differ on one bone's rotation. At phase 0.9 it should give the smoothstep value 0.216 of the way from the last key toward the first. At phase 0.1 it should give 0.784 of the way. At 0.75 it should give exactly the last pose. At 0.5 the midpoint should be the same as on the non-looping path. The same frames wrapped in a non-looping animation should still hold the last pose at 0.9 and the first pose at 0.1. Frames at 0 and 1 should give the same result with the loop flag on or off. A single-frame loop and an empty loop should return the static pose and an empty map.

@@ -10,7 +10,8 @@
 
 /**
  * A limb animation: a named sampler producing a partial pose (only the bones it animates). The phase is expressed
- * in this animation's own normalized cycle (0..1), wrapped. Immutable.
+ * in this animation's own normalized cycle (0..1), wrapped. Looping animations built from keyframes close their cycle:
+ * the stretch between the last key and the next cycle's first key is interpolated instead of snapping. Immutable.
  */
 public final class LimbAnimation {
 
@@ -26,7 +27,7 @@
     private final String id;
     private final String name;
     private final Category category;
-    /** True for a periodic cycle that should repeat; false for a one-shot. */
+    /** True for a periodic cycle that should repeat (keyframed samplers then blend across the wrap); false for a one-shot. */
     private final boolean loop;
     private final boolean locomotion;
     /** Nominal cycle length in ticks; non-positive values fall back to 20. */
@@ -73,11 +74,14 @@
         return custom;
     }
 
-    /** Samples this animation's pose at a normalized phase (wrapped 0..1) with an amplitude multiplier applied to rotation and position; scale is kept. 1 = nominal. */
+    /**
+     * Samples this animation's pose at a normalized phase (wrapped 0..1) with an amplitude multiplier applied to rotation and position; scale is kept. 1 = nominal.
+     * A looping keyframed animation blends from its last key into the first key of the next cycle.
+     */
     public Map<BoneType, BoneTransform> sample(float phase, float amplitude) {
         // Wraps any phase into [0,1), negatives included: 1.25 gives 0.25 and -0.25 gives 0.75.
         float p = phase - (float) Math.floor(phase);
-        Map<BoneType, BoneTransform> pose = sampler.sample(p);
+        Map<BoneType, BoneTransform> pose = sampleWrapped(p);
         // At amplitude 1, or when the sampler returns null, the sampler's own map is returned
         // without copying.
         if (amplitude == 1f || pose == null) {
@@ -96,13 +100,44 @@
         return scaled;
     }
 
-    /** Builds a keyframed sampler from normalized frames (each a full pose of the keyed bones) with smoothstep interpolation. */
+    /** Asks the sampler for the pose at an already wrapped phase, closing the cycle for looping keyframed samplers. */
+    private Map<BoneType, BoneTransform> sampleWrapped(float p) {
+        if (loop && sampler instanceof KeyframedSampler keyed) {
+            return keyed.sampleLooped(p);
+        }
+        return sampler.sample(p);
+    }
+
+    /**
+     * Builds a keyframed sampler from normalized frames (each a full pose of the keyed bones) with smoothstep interpolation.
+     * Sampled directly it holds the first pose before the first key and the last pose after the last key; an animation
+     * flagged as looping interpolates that gap across the cycle boundary instead.
+     */
     public static PoseSampler keyframed(List<Frame> frames) {
-        // Sorts a copy, so the caller's list keeps its order. sampleFrames relies on ascending
-        // phase.
+        // Sorts a copy, so the caller's list keeps its order. sampleFrames and sampleFramesLooped
+        // rely on ascending phase.
         List<Frame> sorted = new ArrayList<>(frames);
         sorted.sort(Comparator.comparingDouble(f -> f.phase));
-        return phase -> sampleFrames(sorted, phase);
+        return new KeyframedSampler(sorted);
+    }
+
+    /** Keyframed sampler that can also be read as a closed cycle by a looping animation. */
+    private static final class KeyframedSampler implements PoseSampler {
+        private final List<Frame> frames;
+
+        private KeyframedSampler(List<Frame> frames) {
+            this.frames = frames;
+        }
+
+        @Override
+        public Map<BoneType, BoneTransform> sample(float phase) {
+            return sampleFrames(frames, phase);
+        }
+
+        /** Same as {@link #sample(float)}, except that the gap between the last and first keys is interpolated. */
+        Map<BoneType, BoneTransform> sampleLooped(float phase) {
+            return sampleFramesLooped(frames, phase);
+        }
     }
 
     public record Frame(float phase, Map<BoneType, BoneTransform> pose) {
@@ -113,7 +148,8 @@
         // A single frame is a static pose, returned for every phase.
         if (frames.size() == 1) return frames.get(0).pose();
         // If no adjacent pair brackets the phase (before the first frame or after the last), the
-        // first and last frames are used.
+        // first and last frames are used. Looping animations go through sampleFramesLooped, which
+        // blends that gap across the wrap instead.
         Frame left = frames.get(0);
         Frame right = frames.get(frames.size() - 1);
         for (int i = 0; i < frames.size() - 1; i++) {
@@ -129,6 +165,33 @@
         // Frames with equal phase give a zero span. u = 0 avoids the division and takes the left
         // pose.
         float u = span <= 0 ? 0 : Math.max(0f, Math.min(1f, (phase - left.phase()) / span));
+        return blend(left, right, u);
+    }
+
+    /**
+     * Samples sorted frames as a closed cycle: inside the keyed range it matches {@link #sampleFrames}, and outside it
+     * the last frame blends into the first frame of the next cycle, one unit later.
+     */
+    private static Map<BoneType, BoneTransform> sampleFramesLooped(List<Frame> frames, float phase) {
+        // Empty and single-frame lists have no cycle to close.
+        if (frames.size() < 2) return sampleFrames(frames, phase);
+        Frame first = frames.get(0);
+        Frame last = frames.get(frames.size() - 1);
+        // Inside the keyed range the adjacent pairs already bracket the phase.
+        if (phase >= first.phase() && phase <= last.phase()) return sampleFrames(frames, phase);
+        // The wrap segment runs from the last key to the first key shifted by one cycle. Keys that
+        // already span a whole unit (for example 0 and 1) leave no gap to fill.
+        float span = first.phase() + 1f - last.phase();
+        if (span <= 0) return sampleFrames(frames, phase);
+        // Before the first key the phase belongs to the tail of the previous cycle. With keys at
+        // 0.25 and 0.75, phase 0.9 gives u = 0.3 and phase 0.1 (read as 1.1) gives u = 0.7.
+        float local = phase < first.phase() ? phase + 1f : phase;
+        float u = Math.max(0f, Math.min(1f, (local - last.phase()) / span));
+        return blend(last, first, u);
+    }
+
+    /** Blends two frames at a linear fraction u in [0,1] with smoothstep easing, over the union of their bones. */
+    private static Map<BoneType, BoneTransform> blend(Frame left, Frame right, float u) {
         // For example, u = 0.5 gives 0.5, and u = 0.25 gives 0.25 * 0.25 * 2.5 = 0.15625.
         float e = u * u * (3f - 2f * u); // smoothstep easing
         Map<BoneType, BoneTransform> out = new LinkedHashMap<>();
